Looking up regions for some group shortcuts currently means preparing a map with an empty list per shortcut and reading the lists back from it afterwards. Let callers pass just the set of shortcuts and get the regions back grouped by shortcut, so that preparation cannot be forgotten.

loadRegionsByGroup works on a map that the caller supplies: each shortcut must already point to an ArrayList, the lists are filled in place, and nothing comes back. That contract suits code that already holds such a map, but it is awkward for code that only knows which shortcuts it wants. The preparation is also easy to get wrong, because a row can only be appended to a list that is already stored under its regionGroupShortcut.

I add loadRegionsForShortcuts, which takes the connection and a Set of shortcuts, puts a fresh list under each one, hands the map to loadRegionsByGroup and returns it. Delegating keeps a single query and a single place that builds Region objects, and large requests follow the existing route for maps with more than 999 keys. Changing loadRegionsByGroup to return the map would not help, since the caller would still have to prepare it. A Set fits better than a list because each shortcut is one key, so a repeated shortcut has no meaning here.

Take the shortcuts "A" and "B", with two regions stored for "A" and none for "B". Today the caller builds a map of two empty lists, makes the call, and then finds two regions under "A" and an empty list under "B". With the new method the caller passes the set and receives that same map. If the caller today maps "A" to null instead of a list, there is nothing to append to; the new method rules that out by creating every list itself. An empty set gives an empty map.

Existing callers keep the contract they have, and the class comment needs a sentence on the second entry point. A test should pin down the grouping for two shortcuts, the empty list for a shortcut without regions, the empty set, and a set of 1000 shortcuts, which takes the split route and should still return every list filled.

@@ -3,7 +3,8 @@
  * the connection it is given. loadRegionsByGroup binds every key of the map into an IN list, then
  * appends each returned row to the list stored under its regionGroupShortcut. Maps with more than
  * 999 keys go to RelationUtil.recursiveFetchArrayMap, which splits them and calls back with
- * smaller maps.
+ * smaller maps. loadRegionsForShortcuts supplies the lists itself: it builds the map from a set of
+ * shortcuts, has loadRegionsByGroup fill it, and returns it.
  */
 package app.data.dao;
 
@@ -28,6 +29,20 @@
 
     public RegionLoader(MpsRoomDb_Impl db) {
         this.db = db;
+    }
+
+    /**
+     * Returns a map with one list per shortcut. A shortcut without regions keeps an empty list, and
+     * an empty set gives an empty map.
+     */
+    public final ArrayMap<String, ArrayList<Region>> loadRegionsForShortcuts(SQLiteConnection pageData, Set<String> shortcuts) throws Exception {
+        ArrayMap<String, ArrayList<Region>> groups = new ArrayMap<>();
+        // loadRegionsByGroup only appends to lists that are already in the map.
+        for (String shortcut : shortcuts) {
+            groups.put(shortcut, new ArrayList<>());
+        }
+        loadRegionsByGroup(pageData, groups);
+        return groups;
     }
 
     /**
